Tapping the call-support button does nothing at all if the user refuses the phone-call permission, or has refused it permanently. Users who decline should still be able to reach support, with the number ready in the dialer so they place the call themselves.

Right now onCallClicked places the call directly when CALL_PHONE is already granted. Otherwise it requests the permission with code 1001. In onRequestPermissionsResult, callSupport runs only when grantResults has an entry and the first one is PERMISSION_GRANTED, and every other outcome is silently dropped. After a denial the button is effectively dead. If the user chose "don't ask again", the system probably answers every later request with an immediate denial, so the button stays dead for good. The feature the screen offers, reaching support by phone, should not depend on granting a permission that only exists to skip the dialer.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and needs no permission, because the user confirms the call there. I will add a private dialSupport next to callSupport, using the same "tel:" URI, and call it when the permission result is an explicit denial. I considered always using ACTION_DIAL and dropping the permission flow, but that changes behaviour for users who granted it. Keeping the direct call for them and falling back only on denial is the smaller, additive change. Devices without a dialer, such as some tablets, can throw when the intent has no handler. I will catch that the same way openMoreInfo does and ignore it, so the tap does nothing rather than crashing.

An empty grantResults means the request was interrupted or cancelled, not refused. Opening the dialer unprompted in that case would be surprising, so that case keeps doing nothing and the fallback runs only when grantResults.length > 0. The comment in onRequestPermissionsResult currently says only an explicit grant does anything, so it has to describe the new denial branch. The suppression comment on callSupport stays true, because neither caller of callSupport changes. A test should check that a result of code 1001 with grantResults {PERMISSION_DENIED} starts an ACTION_DIAL intent for the support number, and that an empty array starts nothing.

Concrete cases: with grantResults {PERMISSION_GRANTED}, both today and afterwards an ACTION_CALL intent starts. With {PERMISSION_DENIED} (value -1), today nothing happens; afterwards the dialer opens showing 0210000000. With {}, nothing happens in either case.

@@ -85,6 +85,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach support after refusing CALL_PHONE.
+     */
+    private void dialSupport() {
+        // Devices without a dialer have no matching activity; the tap then does nothing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0210000000"));
+            startActivity(intent);
+        } catch (Exception ex) {
+            //ignore
+        }
+    }
+
     @OnClick(R.id.btnCall)
     public void onCallClicked(View sender) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -169,10 +183,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // An empty grantResults array means the request was cancelled, and only an explicit
-            // grant of the single requested permission places the call.
+            // An empty grantResults array means the request was cancelled, and nothing happens.
+            // An explicit grant of the single requested permission places the call, and an
+            // explicit denial opens the dialer instead so the user can place it themselves.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callSupport();
+            } else if (grantResults.length > 0) {
+                dialSupport();
             }
         }
     }
